When SampleFragment needs a context to create its view or show its samples and has none, it dies with a bare NullPointerException from deep inside the widget code. showSamples does so even while the fragment is attached. We want samples to work on an attached fragment, and an unattached one to fail with a message saying which fragment it was and what it was trying to do.

Two instance methods build TextViews, and neither deals with a missing context. onCreateView passes getContext() directly to the TextView constructor, although the comment beside it already says that value is only non-null while the fragment is attached. showSamples is worse: it passes a literal null three times, so on a device the first constructor call fails whatever state the fragment is in. In both cases the failure surfaces inside the platform's view code, as a complaint about a null reference that names neither the fragment nor the operation.

The cause is the same in both places, so I want one private method, attachedContext, that returns getContext() when there is one and otherwise throws an IllegalStateException. Its argument is a short phrase for the attempted action, which lets the two call sites produce different messages. I put the fragment itself into the text, because Fragment's string form identifies the instance, which helps when several are alive. IllegalStateException suits the situation: the arguments are fine, the fragment is just in the wrong state.

I considered returning null from onCreateView, which its Nullable annotation permits, but that would turn a loud failure into a silently missing view. Taking the context from the inflater would avoid the null, yet it could be a differently themed context from the one used now, so attached fragments might look different. The support library has a requireContext method in its later versions, but I would have to check which version the build uses, and its message would not say what was being attempted. In showSamples I fetch the context before anything else, so an unattached fragment fails before formatting any dates.

Take a fragment that was never added, with onCreateView called directly. Today getContext() gives null, the constructor receives it and a NullPointerException comes out of the view code. Afterwards the message starts with "Fragment", then the fragment's own description, and ends "cannot create its view while it is not attached to a context". For an attached fragment, onCreateView still returns a new empty TextView on the same context. showSamples on that attached fragment currently fails at its first view; afterwards it builds all three, each with the text "12331" in white, and still keeps none of them. Unattached, it reports that it cannot show samples.

The visible difference for callers is the exception type in the unattached case. Anything catching NullPointerException around these calls would stop matching, which is unlikely but worth checking. The class comment also has to change, since it says the private helpers build views without a Context. A test should pin the IllegalStateException and the "create its view" wording for an unattached fragment, and check that an attached one returns a TextView whose context is the fragment's own. showSamples is private, so its behaviour is probably best confirmed through whatever ends up calling it.

@@ -1,10 +1,11 @@
 /*
  * A support-library Fragment whose lifecycle callbacks only forward to the superclass and whose
  * view is a bare TextView made from the fragment's own context. An instance initializer fills
- * three counters, a timeout and three calendars whenever an instance is built. The static and
- * private helpers share no state with the fragment. Each formats the current time with a default
- * SimpleDateFormat and builds TextViews without a Context, all set to the same literal text in
- * white. They keep none of it and return null or nothing.
+ * three counters, a timeout and three calendars whenever an instance is built. The static helpers
+ * and showSamples keep no state in the fragment. Each formats the current time with a default
+ * SimpleDateFormat, and those that build TextViews set them all to the same literal text in
+ * white. Only showSamples gives its views a Context, the one the fragment is attached to. They
+ * keep none of it and return null or nothing.
  */
 package com.meituan.android.bus.tracker.debug;
 
@@ -83,8 +84,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // A new empty TextView is returned on every call, so nothing from a previous view survives
-        // recreation; getContext() is only non-null while the fragment is attached.
-        return new TextView(getContext());
+        // recreation; attachedContext fails with a clear message if the fragment is not attached.
+        return new TextView(attachedContext("create its view"));
+    }
+
+    /**
+     * Returns the context this fragment is attached to. The action completes the sentence
+     * "Fragment ... cannot ..." in the message of the IllegalStateException thrown when there is
+     * no context.
+     */
+    @NonNull
+    private Context attachedContext(@NonNull String action) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + this + " cannot " + action
+                    + " while it is not attached to a context");
+        }
+        return context;
     }
 
     /**
@@ -158,9 +174,31 @@
 
     /**
      * Three views and five date strings are built on the instance but no field is read or written,
-     * and nothing is returned.
+     * and nothing is returned. The fragment must be attached; otherwise an IllegalStateException
+     * is thrown before anything is built.
      */
     private void showSamples() {
+        Context context = attachedContext("show samples");
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView2 = new TextView(context);
+        textView2.setText("12331");
+        textView2.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView textView3 = new TextView(context);
+        textView3.setText("12331");
+        textView3.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Yields null whatever it builds: one white TextView and five formatted dates, none kept.
+     */
+    static Object buildSampleView() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView textView = new TextView(null);
@@ -168,26 +206,6 @@
         textView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Yields null whatever it builds: one white TextView and five formatted dates, none kept.
-     */
-    static Object buildSampleView() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
     }
